The city-management tests only ever read back the name column of the stored cities. The provider rows also carry each city's latitude and longitude, and those coordinates are what drive later refreshes of a located city. A wrong or missing coordinate in the store would go unnoticed. The tests also never locate a city while another one is already stored. Both failed-location cases check only the widget list, not the store itself. Extend the tests so stored coordinates can be checked. A located place should be appended after existing cities with its own coordinates, and failed lookups should leave the store empty.

The helper storedCities() queries ForecastProvider.CITYNAME_CONTENT_URI and copies column 1 of each row into an array. Its comment records the column order: _id, city_name, city_lat, city_lon. Columns 2 and 3 are never read, so no test can say anything about the coordinates the provider keeps. The network-location test does check a latitude, but only through data().getWidgetEntity(0).getLocLat(), which is the in-memory widget entity. The provider row that survives a restart is not checked.

I want one reader that takes a column index and returns that column for every row, in _id order. storedCities() then becomes a thin call of it with the name column. It keeps the same name and return value, so every existing test reads names exactly as before. I also give the three interesting columns named constants: CITY_NAME as 1, CITY_LAT as 2 and CITY_LON as 3. A bare 2 or 3 inside an assertion would be unreadable, and the numbers come from the order already written in the helper's comment. I move that order into the constants' comment and drop the "Reads column 1" sentence from the helper's comment, because the reader no longer reads a fixed column. The note that rows are sorted by _id still holds and stays.

I considered writing separate storedLatitudes and storedLongitudes helpers. They would be three near-copies of the same cursor loop, so one parameterised reader is smaller and easier to trust. Reading with cursor.getString is also fine for the coordinate columns. Whether the provider declares them as text or as real, SQLite hands back "59.9" for the value 59.9. The network test already uses the same string form for the entity.

In networkLocationAddsTheNearestPlace the location is built with latitude 59.9 and longitude 10.7. Today the test ends at getLocLat() returning "59.9". I add that storedColumn(CITY_LAT)[0] is "59.9" and storedColumn(CITY_LON)[0] is "10.7". This also gives the longitude its first check anywhere, since the entity side is only ever asked for the latitude. The shadow FrognerGeocoder ignores the coordinates, so these two values can only come from the Location object, which is the point of the check.

The second gap is ordering. Every location test starts from an empty store, so index 0 is always the located place. Nothing shows that locating appends instead of replacing or inserting at the front. I add a test that first calls addCities("London") and then, on the controller addCities returns, runs locate with the same Frogner location. With the current code the expectation should be two stored names, "London" then "Frogner". London's entity keeps "12" as its temperature. The entity at index 1 carries the "-3" that the coordinate lookup gives in the existing test. The stored latitude and longitude of row 1 are "59.9" and "10.7". I reuse the existing @Config(shadows = FrognerGeocoder.class) so the geocoder answers "Frogner" here as well. I keep the Location construction inline, as the first location test does, and do not introduce a builder for just two uses.

Passing addCities' controller to locate is probably safe. locate only needs the activity to find gpsImageView, and addCities already hands its controller to callers that then look up views, as deleteButtonRemovesTheCity does with the list. I leave out an assertion on the list adapter count in the new test. Whether the list refreshes after a location add is a separate behaviour, and I do not want this test to depend on it.

The third gap is in locationFailures. It ends by checking that data().getWidgetEntityListCount() is 0. That covers the widget side only. A failed lookup could in principle still write a half-filled row to the provider. I add an assertion that storedCities().length is 0 right after the widget count check, and extend the comment so it names both the store and the widget list. This only tightens the test and loosens nothing.

For a concrete example, take the single Frogner lookup. Before this work the test could pass while the provider row had a null or swapped longitude, because nothing looked at column 3. After it, storedColumn(CITY_LON)[0] must be exactly "10.7". With London stored first, storedCities() should return a two-element array that no test inspects. After the change it must be {"London", "Frogner"} in that order, and storedColumn(CITY_LAT)[1] must be "59.9".

The class comment says stored cities are read back through ForecastProvider. I widen it to say their coordinates are read back too, so the header still matches what the file does. Nothing outside the test class changes. storedCities() keeps its signature and every current assertion stays as it is.

One edge to keep in mind is that storedColumn allocates its array from cursor.getCount() and fills it as moveToNext succeeds, the same way the old loop did. An empty store therefore gives a zero-length array rather than null, which the new emptiness check in locationFailures relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives SetCityActivity under Robolectric. It covers adding cities by name, rejecting short or
  * repeated names, deleting a city, adding a city from the network location, location failures,
- * help, and the result returned for widget configuration. Stored cities are read back through
- * ForecastProvider, and fetched weather through data(). Network and location answers come from the
+ * help, and the result returned for widget configuration. Stored cities and their coordinates are
+ * read back through ForecastProvider, and fetched weather through data(). Network and location answers come from the
  * test setup; for example, London gives 12 and Mist.
  */
 package yong.desk.weather;
@@ -54,20 +54,30 @@
 		}
 	}
 
+	/** Column positions, because ForecastProvider returns _id, city_name, city_lat, city_lon in that order. */
+	private static final int CITY_NAME = 1;
+	private static final int CITY_LAT = 2;
+	private static final int CITY_LON = 3;
+
 	/**
-	 * Reads column 1 because ForecastProvider returns _id, city_name, city_lat, city_lon in that
-	 * order. Rows come back sorted by _id, so index 0 is the first city added.
+	 * Reads one column of every stored city as a string. Rows come back sorted by _id, so index 0
+	 * is the first city added.
 	 */
-	private static String[] storedCities() {
+	private static String[] storedColumn(int column) {
 		Cursor cursor = app().getContentResolver().query(ForecastProvider.CITYNAME_CONTENT_URI, null, null, null, null);
-		String[] names = new String[cursor.getCount()];
+		String[] values = new String[cursor.getCount()];
 		// The cursor starts before the first row. Each successful moveToNext fills the next slot,
 		// so the array ends up exactly full.
 		for (int i = 0; cursor.moveToNext(); i++) {
-			names[i] = cursor.getString(1);
+			values[i] = cursor.getString(column);
 		}
 		cursor.close();
-		return names;
+		return values;
+	}
+
+	/** The stored city names, in the order the cities were added. */
+	private static String[] storedCities() {
+		return storedColumn(CITY_NAME);
 	}
 
 	@Test
@@ -135,6 +145,28 @@
 		// The latitude is stored as String.valueOf(59.9), so later refreshes query by these
 		// coordinates and not by the name "Frogner".
 		assertEquals("59.9", data().getWidgetEntity(0).getLocLat());
+		// The provider row keeps the same coordinates, so they survive a restart.
+		assertEquals("59.9", storedColumn(CITY_LAT)[0]);
+		assertEquals("10.7", storedColumn(CITY_LON)[0]);
+	}
+
+	@Test
+	@Config(shadows = FrognerGeocoder.class)
+	public void networkLocationAppendsAfterStoredCities() {
+		ActivityController<SetCityActivity> controller = addCities("London");
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(59.9);
+		location.setLongitude(10.7);
+		locate(controller, true, location);
+		// The located place comes after London, which keeps its name and its own weather.
+		String[] cities = storedCities();
+		assertEquals(2, cities.length);
+		assertEquals("London", cities[0]);
+		assertEquals("Frogner", cities[1]);
+		assertEquals("12", data().getWidgetEntity(0).getCurrentTemp());
+		assertEquals("-3", data().getWidgetEntity(1).getCurrentTemp());
+		assertEquals("59.9", storedColumn(CITY_LAT)[1]);
+		assertEquals("10.7", storedColumn(CITY_LON)[1]);
 	}
 
 	@Test
@@ -149,8 +181,9 @@
 		locate(controller, false, null);
 		assertEquals(app().getString(R.string.open_gps_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-		// Neither failed attempt adds a city.
+		// Neither failed attempt adds a city, to the widget list or to the store.
 		assertEquals(0, data().getWidgetEntityListCount());
+		assertEquals(0, storedCities().length);
 	}
 
 	@Test
